Choosing a drawing tool by name is too fussy about the text it gets. A name that differs only in letter case, such as "line", or has stray spaces around it, quietly becomes the freehand tool, so a stored tool choice can be lost. Tool names should be recognised whatever their case and with surrounding whitespace ignored. Text that names no tool still gives freehand.

Today `FormMode.fromString` compares its argument with the `name()` of every constant except `FREEHAND` using `String.equals`, one `if` per mode, and falls back to `FREEHAND` when none matches. The match is exact. A value like "line", "Line" or "LINE " does not match, and the method returns `FREEHAND` without any signal. The program turns a stored preference string back into a mode through this method, so a tool choice written with different case or padded with whitespace comes back as freehand. The user's selected tool is lost without notice. The Javadoc states this behaviour, but the behaviour is the weakness. Nothing useful comes from treating "oval" as freehand when it plainly names `OVAL`.

A second problem adds to this one. The chain of `if` statements has to be kept in step with the enum by hand. Any new constant that someone forgets to add here would also fall back to `FREEHAND`. I want to loop over `values()` and compare against each constant's name. That fixes the matching in one place and follows the enum automatically. `FREEHAND` joins the loop too, which does no harm, because the fallback is `FREEHAND` anyway.

For the comparison I use `equalsIgnoreCase` on the trimmed input, not `valueOf(s.toUpperCase())`. The `valueOf` route has two problems. It throws `IllegalArgumentException` on unknown text, which would break the freehand fallback. Upper-casing without a locale also depends on the default locale: under a Turkish locale "pipette" upper-cases to a dotted capital I and would then fail to match. `equalsIgnoreCase` works character by character and does not use the default locale, so it has neither problem. `trim()` strips leading and trailing whitespace and control characters, which covers padded values. It leaves inner text alone, so "object eraser" or "object-eraser" still do not match and still give `FREEHAND`.

Some behaviour deliberately stays the same. Exact upper-case names still map to the same constants. Empty or unrelated text still gives `FREEHAND`. A null argument still throws `NullPointerException`, now from the `trim()` call instead of from `equals`. The Javadoc currently says lowercase names fall back to FREEHAND. That is no longer true, so I rewrite it to describe the case-insensitive, whitespace-tolerant matching and to keep the note about null. The callers that store and read the preference keep working: they pass exact names today and get the same modes back.

Some examples. Under the present lines, "line" gives `FREEHAND` and " RECTANGLE" gives `FREEHAND`. Under the new lines, "line" gives `LINE` and " RECTANGLE" gives `RECTANGLE`. "OBJECT_ERASER" gives `OBJECT_ERASER` both before and after, and "brush" gives `FREEHAND` in both. A test should round-trip every constant through `toString` and `fromString`, and check lowercase and mixed-case forms of each name. It should also cover padded input, an empty string, unknown text such as "brush", and null still throwing.

@@ -24,36 +24,16 @@
 		}
 
 		/**
-		 * Matches exact, case-sensitive names only; any other text, including lowercase names,
-		 * falls back to FREEHAND, and a null argument throws NullPointerException.
+		 * Matches names regardless of letter case and ignores surrounding whitespace, so "line"
+		 * and " LINE " both give LINE; any other text falls back to FREEHAND, and a null argument
+		 * throws NullPointerException.
 		 */
 		public static FormMode fromString(String s) {
-			if (s.equals(FILL.name())) {
-				return FILL;
-			}
-			if (s.equals(LINE.name())) {
-				return LINE;
-			}
-			if (s.equals(OVAL.name())) {
-				return OVAL;
-			}
-			if (s.equals(RECTANGLE.name())) {
-				return RECTANGLE;
-			}
-			if (s.equals(SELECTION.name())) {
-				return SELECTION;
-			}
-			if (s.equals(BEZIER.name())) {
-				return BEZIER;
-			}
-			if (s.equals(PIPETTE.name())) {
-				return PIPETTE;
-			}
-			if (s.equals(TEXT.name())) {
-				return TEXT;
-			}
-			if (s.equals(OBJECT_ERASER.name())) {
-				return OBJECT_ERASER;
+			String trimmed = s.trim();
+			for (FormMode mode : values()) {
+				if (trimmed.equalsIgnoreCase(mode.name())) {
+					return mode;
+				}
 			}
 			return FREEHAND;
 		}
